When a server reply carries errors from more than one band, the container can only tell us whether a general (200–399), auth (400–599) or payment (600–799) error is present. It cannot give us the text of those errors alone. To show a login or payment dialog, the caller has to take the joined text of every error, so unrelated messages leak into the dialog. We want a per-band text for each of the three bands, in the same format as the existing joined text. A null or empty error list should give an empty string, just as it counts as "no errors" for the presence checks. The three band limits should be defined once instead of being repeated.

Today the container offers two kinds of question about its errors. The first is getErrorsMessage, which appends every error's message plus a newline, whatever its code. The second is the three presence checks: isContainsGeneralErrors, isContainsAuthErrors and isContainsPaymentErrors. Each check loops over xErrors and tests a half-open range: 200 to below 400, 400 to below 600, and 600 to below 800. Nothing connects the two kinds. A caller can learn that an auth error is present but cannot get only the auth error's text.

That gap matters whenever a reply mixes bands. Take a list with two errors, code 250 with message "Server busy" and code 450 with message "Session expired". Today isContainsAuthErrors returns true. The only text on offer is getErrorsMessage, which returns "Server busy\nSession expired\n". A screen that reacts to the auth error by showing a re-login prompt either shows both lines or has to walk the errors itself and repeat the 400/600 bounds. With the new behaviour, the auth-band text for that list is "Session expired\n" and the general-band text is "Server busy\n". The payment-band text is the empty string, because neither code lies in 600 to below 800.

The bounds are the other weakness. The two inner limits each appear as a literal in two of the three presence checks: 400 ends the general band and starts the auth band, and 600 ends the auth band and starts the payment band. The loop skeleton is the same in all three. If I add three message methods the same way, 400 and 600 each end up in four places. I will name the four limits once as private constants, GENERAL_ERROR_MIN, AUTH_ERROR_MIN, PAYMENT_ERROR_MIN and PAYMENT_ERROR_END. Each band is then written as the start of one band and the start of the next. That keeps the bands adjacent by construction, so a code cannot fall into two bands or into a gap between them.

I will move the range test itself into a private static isInBand(xError, from, to), which reads from <= code && code < to. That is exactly the comparison the current methods use, so the half-open behaviour stays. Code 400 is still an auth error and not a general one, and code 800 is still in no band. The Javadoc above isContainsGeneralErrors says this, and it stays true, so I leave it alone.

With that helper in place, the three presence checks become one-line calls to a private containsBand(from, to). That method keeps the current shape: it returns false for a null list, and otherwise returns true at the first matching error. Their public signatures and results do not change. For the list above, isContainsGeneralErrors and isContainsAuthErrors are still true and isContainsPaymentErrors is still false. I considered a single public method that takes a band or a range. That would make callers choose bounds, which is the duplication I want to remove, and it does not match the named-band style the class already uses. So the public additions are three named methods: getGeneralErrorsMessage, getAuthErrorsMessage and getPaymentErrorsMessage.

All three delegate to a private getBandMessage(from, to). It builds the text exactly as getErrorsMessage does: the message, then a newline, for each matching error, in list order. So the result ends with a newline whenever it is non-empty. Keeping the format identical means a caller can swap getErrorsMessage for the band-specific method without changing how it splits or trims the text. Like getErrorsMessage, it appends whatever getMessage returns, so a null message still becomes the text "null". I do not change that, because it belongs to how messages are joined everywhere in the class.

The null case needs a decision. The presence checks treat a null xErrors as having no errors, while getErrorsMessage would throw on a null list. The new band methods sit next to the presence checks in meaning: a caller will typically ask "is there an auth error, and if so what does it say". So they follow the checks and return an empty string for a null list. That means a caller that has just asked isContainsAuthErrors can call getAuthErrorsMessage under the same conditions without a new failure mode. I leave getErrorsMessage as it is. Changing its null behaviour is not part of this task, and callers may rely on it as it stands.

The varargs constructor builds its list with Arrays.asList, and the List constructor stores whatever list it is given. Neither changes. The new methods only read xErrors, so a fixed-size list from the varargs path is fine. An empty list gives an empty string from each band method, which matches what getErrorsMessage already returns for an empty list.

Codes outside every band are worth a thought. A code below 200, or 800 and above, shows up in getErrorsMessage but in none of the three band texts, just as it makes all three presence checks false today. That is consistent. The band texts split the errors the same way the checks do, so for any list, a band text is non-empty exactly when the matching check is true.

The isContain overloads are untouched. They ask about exact codes, not bands, and they are not part of this change. The header comment at the top of the class describes what the class answers. I will extend it to say the class can also join the messages of a single band, so it stays accurate.

A test should pin down a few things. For a mixed list such as codes 250, 450 and 650, each band text must contain only its own line, in list order, ending with a newline. Boundary codes 399, 400, 599, 600, 799 and 800 must land in the expected band or in none. The same list must keep the same presence-check results as before. A null list must give false from each check and an empty string from each band text. Passing no arguments to the varargs constructor should give empty band texts as well.

Callers of the existing public methods see no difference: the same names, the same signatures and the same results for every input. The only visible change is the three new band-text methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the XError values from a server reply and answers questions about them: it joins their
  * messages, checks whether given codes occur, and checks whether any code falls in the general
- * (200–399), auth (400–599) or payment (600–799) band.
+ * (200–399), auth (400–599) or payment (600–799) band. It can also join the messages of a
+ * single band, so a caller can show only the errors it is reacting to.
  */
 package com.application.xeropan.net;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class XErrorContainer {
+    private static final int GENERAL_ERROR_MIN = 200;
+    private static final int AUTH_ERROR_MIN = 400;
+    private static final int PAYMENT_ERROR_MIN = 600;
+    private static final int PAYMENT_ERROR_END = 800;
+
     List<XError> xErrors;
 
     /**
@@ -36,6 +42,22 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the messages of the general errors only, in the same format as getErrorsMessage.
+     * A null list or a list without such errors gives an empty string.
+     */
+    public String getGeneralErrorsMessage() {
+        return getBandMessage(GENERAL_ERROR_MIN, AUTH_ERROR_MIN);
+    }
+
+    public String getAuthErrorsMessage() {
+        return getBandMessage(AUTH_ERROR_MIN, PAYMENT_ERROR_MIN);
+    }
+
+    public String getPaymentErrorsMessage() {
+        return getBandMessage(PAYMENT_ERROR_MIN, PAYMENT_ERROR_END);
     }
 
     public boolean isContain(int errorCode){
@@ -65,41 +87,46 @@
      * error, not a general one.
      */
     public boolean isContainsGeneralErrors(){
+        return containsBand(GENERAL_ERROR_MIN, AUTH_ERROR_MIN);
+    }
+
+    public boolean isContainsAuthErrors(){
+        return containsBand(AUTH_ERROR_MIN, PAYMENT_ERROR_MIN);
+    }
+
+    public boolean isContainsPaymentErrors(){
+        return containsBand(PAYMENT_ERROR_MIN, PAYMENT_ERROR_END);
+    }
+
+    private boolean containsBand(int from, int to){
         if(xErrors == null){
             return false;
         }
 
         for (XError xError : xErrors) {
-            if(200 <= xError.getCode() && xError.getCode() < 400){
+            if(isInBand(xError, from, to)){
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isContainsAuthErrors(){
+    private String getBandMessage(int from, int to) {
+        StringBuilder builder = new StringBuilder();
         if(xErrors == null){
-            return false;
+            return builder.toString();
         }
 
         for (XError xError : xErrors) {
-            if(400 <= xError.getCode() && xError.getCode() < 600){
-                return true;
+            if(isInBand(xError, from, to)){
+                builder.append(xError.getMessage());
+                builder.append("\n");
             }
         }
-        return false;
+        return builder.toString();
     }
 
-    public boolean isContainsPaymentErrors(){
-        if(xErrors == null){
-            return false;
-        }
-
-        for (XError xError : xErrors) {
-            if(600 <= xError.getCode() && xError.getCode() < 800){
-                return true;
-            }
-        }
-        return false;
+    private static boolean isInBand(XError xError, int from, int to){
+        return from <= xError.getCode() && xError.getCode() < to;
     }
 }
